Interleave patterns are compared structurally only in the order they were written. An interleave of a and b is not recognised as the same pattern as b interleaved with a. Regrouped forms such as ((a & b) & c) and (a & (b & c)) are not recognised either. Both pairs accept exactly the same content, so every place that relies on the structural comparison misses matches it should find.

The structural comparison should treat interleave as commutative and associative. Repeated operands must still count, so (a & a) never equals a lone a. Equality by reference must not change.

Today samePatternAs on an interleave checks that the other pattern is also an InterleavePattern. It then calls samePattern on pattern1 against the other's pattern1 and on pattern2 against the other's pattern2. The comment above that code admits the consequence: (a & b) and (b & a) are not reported as the same. The derivatives treat the two operands symmetrically. Each one is a choice between deriving the left operand and deriving the right one, so operand order has no effect on what an interleave accepts. Nesting has no effect either. The structural comparison is therefore stricter than the language it describes, and it gives false negatives.

Order is only half of the problem. A pattern like ((a & b) & c) has an InterleavePattern as pattern1 and c as pattern2. A pattern like (a & (b & c)) has a as pattern1 and another InterleavePattern as pattern2. Compared pairwise, the first check sets (a & b) against a. The first branch of samePatternAs rejects that at once, because a is not an interleave, so the whole comparison fails. Translator builds interleaves two operands at a time, and the Builder rebuilds them in the derivatives, so such regroupings probably occur whenever a schema has three or more interleaved parts.

The file already contains an idea of flattening. getInterleaved walks nested interleaves and collects their operands. Reusing it is tempting, but it deduplicates through list.contains. That is probably right for its callers: ElementField checks for InterleavePattern occurrences and presumably wants the distinct parts. It is wrong for comparison, because (a & a) demands two occurrences of a, while a single a demands one. If I flattened through getInterleaved, both sides would reduce to [a] and would wrongly compare equal. So I need a second flattening that keeps every operand, in order, duplicates included. I will write it as a private method next to getInterleaved, with the same recursive shape. It will collect into a java.util.List, because all I know of PatternList is contains and add. I will also amend the comment on getInterleaved so that nobody later swaps one traversal for the other.

With both sides flattened, the comparison becomes a one-to-one matching problem. Each operand on this side has to be paired with a distinct operand on the other side, and samePattern has to hold for every pair. If the counts differ, the answer is no. Otherwise I search for a pairing. A greedy pass would be enough if samePattern were a strict equivalence. But it takes a PatternStack, probably to cope with recursive definitions through references, and I would rather not rest correctness on transitivity through that mechanism. So the matcher backtracks. It marks a candidate as used, recurses on the next operand, and clears the mark if that path fails. The cost can grow quickly in theory, but interleaves in real schemas have a handful of operands, and the search stops at the first complete pairing.

Before flattening, I keep the existing pairwise test as a fast path. When both interleaves were built with the same operands in the same order, which is the usual case, the answer comes at once without allocating lists. The fast path gives the same result as before whenever the old code answered true. So the change can only turn some former false answers into true ones. It never does the reverse.

I make the matcher an instance method rather than a static one. samePattern is called here without a qualifier, and I do not want to depend on whether it is an instance or a static member of the superclass. An instance method calls it the same way the existing code does. The backtracking also calls samePattern several times with the same stack, including calls that return false. That is probably safe if samePattern pushes a pair and pops it again before returning, which is how such stacks are normally used. It is worth checking in a test with a recursive interleave.

Take the first example: this is (a & b), the other is (b & a), with a and b distinct. Today samePattern(a, b, stack) is false and the method returns false. Under the new lines the fast path fails the same way. Flattening gives [a, b] and [b, a], both of size two. The first operand a fails against b and succeeds against a, which marks index 1. Then b is tried against the unused index 0, which holds b, and it succeeds. The method returns true.

The second example covers nesting. Compare ((a & b) & c) with (a & (b & c)). Today the first pairwise call compares the interleave (a & b) against a, samePatternAs rejects it because a is not an InterleavePattern, and the result is false. Under the new lines the fast path fails the same way. Both sides flatten to [a, b, c] and match element by element, so the result is true.

Duplicates need care. (a & a) against (a & b) flattens to [a, a] and [a, b]. The first a takes index 0. The second a fails against b, the only index left, so the search backtracks. The first a tries b, which fails, and the method returns false. (a & a & b) against (a & b) differs in length, three against two, and is rejected before any matching. A single a against (a & a) never reaches the flattening at all, because the instanceof test at the top of samePatternAs still rejects any non-interleave.

Operands that are not interleaves, such as choices, groups or references, are treated as atoms and compared with samePattern. An interleave hidden behind a reference is therefore not flattened. I accept that: expanding references during comparison is exactly what the stack exists to control, and flattening through them could make recursive definitions loop.

equals must not follow samePatternAs. The Builder keeps a HashMap keyed by InterleavePattern and probes it with a reusable instance to find interleaves it has already built. That lookup depends on equals agreeing with the hash, which probably comes from the operands in order. Making equals order-insensitive would need a matching hash and would change which patterns the Builder shares. So equals stays as it is, comparing by reference and in order, and I extend its comment to say why it differs from the structural comparison now. The header comment of the class and the comment in samePatternAs also state the old ordered behaviour, and both need to describe the new one.

Nothing else in the class changes. The derivatives, factorization, attribute removal, toString and the nullability rule stay untouched. The only new import is for ArrayList and List, next to the existing IdentityHashMap import.

A test should check (a & b) against (b & a) and both groupings of three operands, expecting true in each case. It should check (a & a) against (a & b), and operand lists of different lengths, expecting false. It should also confirm that equals still reports (a & b) and (b & a) as different, so that the Builder's sharing is unaffected. A recursive case, an interleave containing a reference back to itself, would show that the backtracking leaves the PatternStack consistent.

@@ -3,8 +3,9 @@
  * whether for attributes, elements or text, is the choice between deriving pattern1 with pattern2
  * untouched and deriving pattern2 with pattern1 untouched, rebuilt through the Builder. The
  * interleave is nullable only when both operands are. samePatternAs compares the operands
- * structurally through a PatternStack, and equals compares them by reference. getInterleaved
- * flattens nested interleaves into their operands.
+ * structurally through a PatternStack, regardless of operand order or nesting, since interleave
+ * is commutative and associative; equals compares them by reference and in order. getInterleaved
+ * flattens nested interleaves into their distinct operands.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -15,7 +16,9 @@
 import com.obdelio.xml.validate.Field;
 import com.obdelio.xml.validate.UnparsedEntities;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 final class InterleavePattern extends BinaryPattern
 {
@@ -39,7 +42,8 @@
     // ---------------------------------------------------------------------
 
     // Adds to list the distinct operands of this (possibly nested)
-    // interleave.
+    // interleave. Duplicates are dropped, so this is not suitable for
+    // comparing interleaves: (a & a) and a alone would look alike.
     public void getInterleaved(PatternList list)
     {
         // Nested interleaves are flattened recursively; for example ((a & b) & (b & c)) yields a,
@@ -57,22 +61,58 @@
         }
     }
 
+    // Adds to list every operand of this (possibly nested) interleave, in
+    // order and keeping duplicates. Unlike getInterleaved, ((a & a) & b)
+    // yields a, a and b.
+    private void collectOperands(List<Pattern> list)
+    {
+        if (pattern1 instanceof InterleavePattern) {
+            ((InterleavePattern) pattern1).collectOperands(list);
+        } else {
+            list.add(pattern1);
+        }
+
+        if (pattern2 instanceof InterleavePattern) {
+            ((InterleavePattern) pattern2).collectOperands(list);
+        } else {
+            list.add(pattern2);
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Override Pattern.
     // ---------------------------------------------------------------------
 
     public boolean samePatternAs(Pattern other, PatternStack stack)
     {
-        // Operands are compared in order, so (a & b) and (b & a) are not reported as the same
-        // here, even though they accept the same content.
+        // Interleave is commutative and associative, so (a & b) is the same as (b & a), and
+        // ((a & b) & c) the same as (a & (b & c)). Repeated operands still count: (a & a) is
+        // not the same as a.
         if ((other == null) || !(other instanceof InterleavePattern)) {
             return false;
         }
 
         InterleavePattern interleave = (InterleavePattern) other;
-        return 
-            samePattern(pattern1, interleave.pattern1, stack) && 
-            samePattern(pattern2, interleave.pattern2, stack);
+
+        // The common case, the same operands in the same order, needs no flattening.
+        if (samePattern(pattern1, interleave.pattern1, stack) && 
+            samePattern(pattern2, interleave.pattern2, stack)) {
+            return true;
+        }
+
+        // Otherwise both sides are flattened, keeping duplicates, and their operands are
+        // paired one to one whatever their order or nesting.
+        List<Pattern> operands1 = new ArrayList<Pattern>();
+        collectOperands(operands1);
+        List<Pattern> operands2 = new ArrayList<Pattern>();
+        interleave.collectOperands(operands2);
+
+        if (operands1.size() != operands2.size()) {
+            return false;
+        }
+
+        return matchOperands(operands1, 0, operands2, 
+                             new boolean[operands2.size()], stack);
     }
 
     public void toString(int indent, NamespaceToPrefixes toPrefix, 
@@ -104,7 +144,9 @@
         }
 
         InterleavePattern interleave = (InterleavePattern) other;
-        // The operands are compared by reference, not through samePatternAs.
+        // The operands are compared by reference and in order, not through samePatternAs.
+        // The Builder looks up interleaves it has already made by equals, so (a & b) and
+        // (b & a) stay distinct here even though samePatternAs reports them as the same.
         return (pattern1 == interleave.pattern1 &&
                 pattern2 == interleave.pattern2);
     }
@@ -235,4 +277,36 @@
                                                       unparsedEntities,
                                                       builder)));
     }
+
+    // ---------------------------------------------------------------------
+    // private
+    // ---------------------------------------------------------------------
+
+    // Returns true if operands1 from index onwards can each be paired with
+    // a distinct operand of operands2 not yet marked in used, such that
+    // samePattern holds for every pair. A choice that leads nowhere is
+    // undone and the next candidate is tried.
+    private boolean matchOperands(List<Pattern> operands1, int index,
+                                  List<Pattern> operands2, boolean[] used,
+                                  PatternStack stack)
+    {
+        if (index == operands1.size()) {
+            return true;
+        }
+
+        Pattern operand = operands1.get(index);
+        for (int i = 0; i < operands2.size(); ++i) {
+            if (used[i] || !samePattern(operand, operands2.get(i), stack)) {
+                continue;
+            }
+
+            used[i] = true;
+            if (matchOperands(operands1, index+1, operands2, used, stack)) {
+                return true;
+            }
+            used[i] = false;
+        }
+
+        return false;
+    }
 }
